The form search treats the whole filter text as one contiguous piece of the form name. Someone who types "tax form" does not find "Form for Tax 2020", although both words are in the name, so users must remember the exact word order. A form should match when its name contains every typed word, in any order. Words in double quotes should still be searched together as a phrase, without the quotes. This applies to every search in this list, including ones started by other apps. Single-word searches, filters without any word, and tag filtering should work as they do now.

The name condition in `onCreateLoader` is a single `_name LIKE ? ` whose argument is `"%$it%"`, where `it` is the complete filter. The name therefore has to contain the filter as typed, including its spaces and word order. That suits one word, but it is a poor fit for several words, because people tend to remember which words are in a form name rather than how they are arranged.

Take the filter `tax form` with no tags. Today the selection is `_name LIKE ? ` with the argument `%tax form%`, and a form named "Form for Tax 2020" is not matched because that sequence never occurs in it. If each word gets its own condition, the selection becomes `_name LIKE ? AND _name LIKE ? ` with the arguments `%tax%` and `%form%`. SQLite's `LIKE` ignores case for ASCII letters by default, so the same name then satisfies both conditions. The double space before `AND` comes from the existing trailing space in the clause and is harmless in SQL.

One alternative is to keep a single condition and replace the spaces with `%`, which gives `%tax%form%`. That allows other text between the words but still fixes their order, so "Form for Tax 2020" would remain hidden. Joining the conditions with `OR` would go too far the other way, because each additional word would widen the list instead of narrowing it. One `LIKE` per word joined with `AND` is what the task describes, and it extends the way the selection is already built.

Splitting on every space would take away the ability to ask for an exact sequence, so double quotes keep a phrase together. For `"site visit" tax`, the present argument is `%"site visit" tax%`, quotes included, which will rarely match any real name. The new arguments are `%site visit%` and `%tax%`. One small regular expression covers both forms: a quoted run, or otherwise a run of non-space characters. An unmatched quote is not treated as a phrase marker, so `6" pipe` gives the terms `6"` and `pipe`, and a name that really contains the quote character can still be found.

The splitting must not make a form disappear that today's search finds. Each term is a contiguous piece of the typed filter, so a name that contains the whole filter also contains every term. Results for several words can therefore only grow. The characters `%` and `_` keep their present wildcard meaning inside a term, since escaping them is a separate question. Surrounding spaces do lose their effect: `tax ` with a trailing space now searches for `%tax%` instead of `%tax %`, which follows from matching by words.

A filter with no word in it needs its own decision. If an empty string or a few spaces produced no terms, the name condition would vanish, and rows whose `_name` is null, if there are any, would start to appear. I return the filter itself as the only term in that case, so an empty string still gives `%%` and a single space still gives `% %`, exactly as now.

The order of the placeholders matters because the arguments are bound by position. The terms are appended after the tag arguments in the order in which they are typed, and each pass of the loop adds one clause and one argument together, so the two cannot drift apart. The check for an existing clause moves into the loop, because `AND` is now needed before every term except one that opens the selection. The KDoc example mentions only one pattern, so it has to show several. `createNotFoundException` goes on passing `this.filter`, so the exception still carries the text as it was typed and not the separate terms.

The inter-app executor creates this fragment for every request whose type is not `inbox`, so a form name sent by another app probably goes through the same filter. Such a name with several words can now match more forms than before, and the task accepts that. What still has to be checked is whether the surrounding activity opens a form by itself when only one matches, because a request that used to give one result could then show a list. A calling app can put the name in double quotes to ask for the exact sequence.

A test should check the selection and the arguments of the created loader. With the tags `a` and `b` and the filter `tax form`, the arguments should be `a`, `b`, `%tax%` and `%form%`, in that order. Further cases should cover a single word, a quoted phrase next to a word, an unmatched quote, and an empty filter. A search without tags should also confirm that the selection does not start with `AND`.

@@ -1,5 +1,7 @@
 /*
- * Shows a searchable list of forms narrowed by the selected tags and a name substring. The loader
+ * Shows a searchable list of forms narrowed by the selected tags and the words of a name filter.
+ * A form name has to contain every word, in any order. Words in double quotes are searched
+ * together as one phrase. The loader
  * builds its SQL selection from mFilterTags and filter and queries ItemsTable sorted by name
  * without regard to case. Item clicks go to the fragment, and swipe-option clicks go to a nested
  * listener. When nothing matches, a not-found exception carries the same filter and tags.
@@ -17,6 +19,12 @@
 import java.lang.ref.WeakReference
 
 class FindFormsListFragment : FindFormActivity.FindFragment() {
+    companion object {
+        // Matches a phrase in double quotes, with the text between the quotes in group 1, or
+        // otherwise a single word.
+        private val FILTER_TERM_REGEX = Regex("\"([^\"]+)\"|\\S+")
+    }
+
     override fun createAdapter(): FormsListAdapter {
         val adapter = FormsListAdapter()
         adapter.setOnOptionItemClickListener(OnOptionItemClickListener(this))
@@ -25,8 +33,9 @@
     }
 
     /**
-     * The ? placeholders and args must stay in the same order: tag arguments first, then the LIKE
-     * pattern. For example, tags [a, b] with filter "tax" give args [a, b, "%tax%"].
+     * The ? placeholders and args must stay in the same order: tag arguments first, then one LIKE
+     * pattern for each term of the filter, in the order in which the terms were typed. For example,
+     * tags [a, b] with filter "tax form" give args [a, b, "%tax%", "%form%"].
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val selection = StringBuilder()
@@ -38,11 +47,13 @@
         }
 
         filter?.also {
-            // AND is added only when a tag clause is already present, so a name-only search does
-            // not start with AND.
-            selection.append(if (selection.isNotEmpty()) " AND " else "")
-            selection.append("_name LIKE ? ")
-            args.add("%$it%")
+            splitIntoTerms(it).forEach { term ->
+                // AND is added only when a tag clause or an earlier term is already present, so a
+                // name-only search does not start with AND.
+                selection.append(if (selection.isNotEmpty()) " AND " else "")
+                selection.append("_name LIKE ? ")
+                args.add("%$term%")
+            }
         }
 
         // An empty selection is passed as null, so the query is not restricted by any condition.
@@ -57,6 +68,23 @@
     }
 
     override fun createNotFoundException(): Exception = FormNotFoundException.createByNameAndTags(this.filter, mFilterTags)
+
+    /**
+     * Splits the filter text into the terms that a form name has to contain. Each word is a term of
+     * its own, and words inside double quotes form one term without the quotes. For example,
+     * `"site visit" tax` gives the terms `site visit` and `tax`. An unmatched quote is an ordinary
+     * character of its word.
+     */
+    private fun splitIntoTerms(text: String): List<String> {
+        val terms = FILTER_TERM_REGEX.findAll(text).map { match ->
+            // Group 1 is empty when the match is a word without quotes.
+            val phrase = match.groupValues[1]
+            if (phrase.isNotEmpty()) phrase else match.value
+        }.toList()
+
+        // Text without any word, such as an empty string, is searched for as it was typed.
+        return if (terms.isNotEmpty()) terms else listOf(text)
+    }
 
     private class OnOptionItemClickListener(listFragment: FindFormsListFragment) :
             SwipeToOptionAdapter.OnOptionItemClickListener<FormDefinitionMetadata> {
